Inpatient record rows have no order of their own. Whoever shows them gets whatever sequence they arrive in, and the bed number is plain text, so a simple text sort would put bed 10 before bed 2. Someone fetching paper records walks ward by ward and bed by bed, while someone checking signed records wants the newest receipt at the top. Rows should offer both orders ready to use, with incomplete rows placed predictably at the end. Nothing should be re-sorted on its own, and the data exchanged with the server must stay the same.

ReceivedResp is a plain holder today. Bed number, department, discharge time and receive time are fields with a getter and a setter each, and nothing in the class says how two rows relate. A list of these objects can only be shown in the sequence it was built in, unless each screen invents its own comparison.

That matters for the two jobs the rows serve. The not-signed side is a worklist: somebody goes and fetches paper records, and the useful sequence is one department at a time, one bed after another. The signed side is a look back, where the last receipt is usually the one in question. I know that the not-signed fragment puts its rows into a map keyed by treatId, so depending on the map type the sequence there may not even be the server's.

The obvious shortcut is to let each screen sort by getHospitalizedBedNo. That goes wrong because the field is a String. For beds "2" and "10", String.compareTo looks at the first characters, finds '2' greater than '1', and puts bed 10 first. The mistake is easy to make and hard to notice on short lists, so the knowledge of how a bed number compares belongs next to the field itself.

I considered implementing Comparable. There are two sensible orders here, though, and a single natural order would make one of them look like the default. The class also compares by identity, as its comment says, so a compareTo returning 0 for two different rows would disagree with equals. Two named Comparator constants, WARD_ORDER and LATEST_RECEIVED_FIRST, let the screen choose and leave the type's own contract alone. The comment on the class warns that they suit list sorting, not sorted sets or maps, which would drop tied rows.

For the bed comparison I walk both strings together. Where both have a digit, I take the whole digit run on each side and compare the runs as numbers; anywhere else I compare single characters. With "2" and "10" the runs become 2 and 10, so bed 2 comes first. With "A9" and "A10" the letters match and then 9 goes before 10. When one text runs out first, the shorter one wins, so "A" precedes "A1".

The runs go through BigInteger instead of Integer.parseInt. A bed number is free text from a server, and a strangely long run of digits should not throw NumberFormatException in the middle of a sort. I test digits against '0' to '9' explicitly, because Character.isDigit accepts other scripts and a mix would make the character comparison harder to reason about. Since every non-digit character lies wholly below or wholly above that range, the order stays transitive, which sorting requires.

Department comes before bed, because the same bed number can probably occur in several wards. I compare hospitalizedDeptId and not the name, since an identifier keeps one department together even if its name is written in two ways. The resulting sequence of departments is numeric and not alphabetical, which is acceptable: the aim is to keep a ward's rows together, and text order on department names would hardly mean more to the reader.

The identifier is a primitive long, so a value missing from the JSON is 0. Plain Long.compare would put exactly those rows at the top, ahead of every positive identifier. I treat 0 as unknown and move it behind the known ones. If both rows lack the identifier, the department name decides, so they still fall into groups when a name is present.

Within one bed, discharge time breaks the tie. That is a realistic case, because a bed is reused and two discharged patients can both have records waiting. Earliest first seems right for a worklist, as that record has waited longest. Take two rows in department 5, bed "3", leaving on "2024-01-02" and "2024-01-09": the first of them leads, and a third row in bed "12" follows both.

Both times are Strings and I compare them as text. This is chronological only if the server writes them year first with fixed widths, which I think is likely but which still has to be checked against a real response. Parsing would mean fixing a pattern I cannot confirm, and a wrong guess would fail on every row, whereas text comparison never throws. The comments on both fields state the assumption, so it is not hidden.

Blank values need one rule: they go last. compareText does this for ordinary text through Boolean.compare on the two blank checks, and compareBedNo does the same. The receive-time order needs care, because simply swapping the arguments to get newest first would also move blank times to the top. I swap them only when both times are present. With receive times "2024-03-01", null and "2024-03-05", the order is the fifth, the first, then null. Equal or absent times fall back to ward order.

The wire format must not move. Gson leaves static fields out by default, so the two constants neither appear in the batch receive request nor are looked for in a response; only a Gson instance set up with its own modifier rules could differ, and that is probably not the case here. No instance field, serialized name, getter or setter changes, so the row bindings and the view models keep compiling and reading the same values.

I keep to Comparator as a functional interface plus Long.compare, Boolean.compare and similar, and avoid Comparator.comparing and thenComparing. Those came to Android with a later API level, and I have not confirmed the minimum level this app supports. The fragment code already uses lambdas, so method references should be fine for the build. The explicit chain of result checks is a little longer but easy to follow.

A test should pin down the places where a naive sort fails: bed "2" before "10", "A9" before "A10", "01" tied with "1", and a blank bed after all others. It should also check that department 0 sorts behind department 5, that the earlier discharge wins within a bed, and that newest first keeps rows without a receive time at the end. A last check should serialise a row and confirm that neither constant shows up. Adopting the orders on the two screens is a separate step, and until then nobody sees a different list.

@@ -3,16 +3,34 @@
  * Gson, plus one flag that only the client sets. The not-signed and signed list models both build
  * lists of it. The not-signed fragment keys rows by treatId to drop duplicates. It flips the
  * selected flag to build the batch receive request, which sends the chosen objects back as JSON.
+ * The class also offers two row orders, one for fetching records ward by ward and one for looking
+ * back over receipts. Nothing is sorted unless a caller applies one of them.
  */
 package cn.lanrevo.online.ui.mine.signmanagement.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * Neither equals nor hashCode is overridden, so List.remove and contains match these objects by
- * identity, not by their field values.
+ * identity, not by their field values. The orders below can return 0 for two different rows, so
+ * use them to sort lists, not as the order of a sorted set or map.
  */
 public class ReceivedResp {
+
+    /**
+     * Order for fetching paper records: by department, then by bed, then the earliest discharge
+     * first. Rows that lack one of these values come after those that have it.
+     */
+    public static final Comparator<ReceivedResp> WARD_ORDER = ReceivedResp::compareByWard;
+    /**
+     * Order for looking back over receipts: the latest receive time first, rows without one last,
+     * and ward order among rows with equal times.
+     */
+    public static final Comparator<ReceivedResp> LATEST_RECEIVED_FIRST =
+            ReceivedResp::compareByReceiveTime;
 
     /**
      * The not-signed list uses treatId as its duplicate key, so two rows with equal treatId are
@@ -28,13 +46,16 @@
     private String hospitalizedNumber;
     @SerializedName("medicalRecordNumber")
     private String medicalRecordNumber; //	病历号码
+    /**
+     * Free text that may mix letters and digits; compareBedNo knows how to order it.
+     */
     @SerializedName("hospitalizedBedNo")
     private String hospitalizedBedNo; //	床号
     @SerializedName("sex")
     private String sex; //	性别
     /**
      * As with receiver, this is a primitive long, so a value missing from the JSON leaves it at 0
-     * rather than null.
+     * rather than null. Ward order takes 0 as an unknown department and puts it last.
      */
     @SerializedName("hospitalizedDeptId")
     private long hospitalizedDeptId; //	住院科室ID
@@ -42,12 +63,18 @@
     private String hospitalizedDept; //	住院科室
     @SerializedName("age")
     private String age; //	年龄
+    /**
+     * Ordered as text, which is chronological only for year-first values of fixed width.
+     */
     @SerializedName("leaveHospitalTime")
     private String leaveHospitalTime;//	出院时间
     @SerializedName("receiver")
     private long receiver; //接收人id
     @SerializedName("receiverName")
     private String receiverName; //	接收人名称
+    /**
+     * Ordered as text, under the same assumption as leaveHospitalTime.
+     */
     @SerializedName("receiveTime")
     private String receiveTime; //	签收时间
     private String msg;
@@ -121,6 +148,49 @@
         this.hospitalizedBedNo = hospitalizedBedNo;
     }
 
+    /**
+     * Compares runs of digits as numbers and everything else character by character, so bed 2 comes
+     * before bed 10 and A9 before A10. A blank bed number comes last.
+     */
+    private static int compareBedNo(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return Boolean.compare(isBlank(left), isBlank(right));
+        }
+        String leftBed = left.trim();
+        String rightBed = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < leftBed.length() && j < rightBed.length()) {
+            int leftEnd = digitsEnd(leftBed, i);
+            int rightEnd = digitsEnd(rightBed, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because free text may hold more digits than an int or long can take
+                result = new BigInteger(leftBed.substring(i, leftEnd))
+                        .compareTo(new BigInteger(rightBed.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(leftBed.charAt(i++), rightBed.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftBed.length() - i, rightBed.length() - j);
+    }
+
+    /**
+     * Returns the index after the digits that begin at start, or start itself if there are none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -145,6 +215,21 @@
         this.hospitalizedDept = hospitalizedDept;
     }
 
+    /**
+     * Compares by department id. Rows without an id come last, grouped by department name.
+     */
+    private static int compareDept(ReceivedResp left, ReceivedResp right) {
+        boolean leftUnknown = left.hospitalizedDeptId == 0;
+        boolean rightUnknown = right.hospitalizedDeptId == 0;
+        if (leftUnknown && rightUnknown) {
+            return compareText(left.hospitalizedDept, right.hospitalizedDept);
+        }
+        if (leftUnknown || rightUnknown) {
+            return Boolean.compare(leftUnknown, rightUnknown);
+        }
+        return Long.compare(left.hospitalizedDeptId, right.hospitalizedDeptId);
+    }
+
     public String getAge() {
         return age;
     }
@@ -161,6 +246,17 @@
         this.leaveHospitalTime = leaveHospitalTime;
     }
 
+    private static int compareByWard(ReceivedResp left, ReceivedResp right) {
+        int result = compareDept(left, right);
+        if (result == 0) {
+            result = compareBedNo(left.hospitalizedBedNo, right.hospitalizedBedNo);
+        }
+        if (result == 0) {
+            result = compareText(left.leaveHospitalTime, right.leaveHospitalTime);
+        }
+        return result;
+    }
+
     public long getReceiver() {
         return receiver;
     }
@@ -184,4 +280,29 @@
     public void setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
     }
+
+    private static int compareByReceiveTime(ReceivedResp left, ReceivedResp right) {
+        int result;
+        if (isBlank(left.receiveTime) || isBlank(right.receiveTime)) {
+            // not swapped, so that a missing time stays last
+            result = compareText(left.receiveTime, right.receiveTime);
+        } else {
+            result = compareText(right.receiveTime, left.receiveTime);
+        }
+        return result == 0 ? compareByWard(left, right) : result;
+    }
+
+    /**
+     * Compares two texts in ascending order, with blank ones last.
+     */
+    private static int compareText(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return Boolean.compare(isBlank(left), isBlank(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
